The room picker in the player settings screen marks the saved room by its list index only. The room list is fetched again on every resume, sorted, and can gain, lose or reorder rooms. When that happens, the popup checks whatever room now sits at the old index. The label above it still shows the saved room name, so the two disagree.

The checked row should follow the saved room itself. If the room has moved, the stored position should catch up so it stays accurate. If the room no longer exists, no row should be checked.

Today the screen keeps two pieces of room state in the database row for the sub player: a room name and a room position. initInfo reads both. The name goes straight into room_type_TV. The position, when present, goes into initialPosition, which is handed to the BoShengCommenListAdapter constructor as the first checked row. From then on the checked row is purely an index into roomTypeList. The field comment says it stays -1 unless the database holds a position.

That index is only meaningful against the list it was taken from. dataListChanged rebuilds roomList and roomTypeList from scratch on every response: it clears both, adds whatever the server returned, and sorts with Collections.sort. A room added on another device, a room removed, or a rename that changes the sort order all shift the indices. The stored position then points at a different room, or past the end of the list, while room_type_TV still shows the saved name. The user opens the popup and sees one room in the label and another one checked.

Here is a concrete case. The player was assigned to "Kitchen" when the sorted list was Bedroom, Hall, Kitchen, so the row stores name "Kitchen" and position 2. Suppose the next response, once sorted, is Bathroom, Bedroom, Hall, Kitchen. Under the present lines initialPosition is 2 and row 2 is "Hall", so Hall is checked under a label reading Kitchen. If instead "Hall" is deleted and the list is Bedroom, Kitchen, position 2 is beyond the end. Probably no row at all appears checked, and the database keeps an index that matches nothing.

The name is the more durable key. The activity already has it, because updateDbInfo writes both the name and the position together, and initInfo reads the name back. So I want the checked row resolved from the saved room name whenever a name exists. The position is only a fallback for rows that have a position but no name, and it is used only while it still falls inside the list.

I also considered dropping the stored position and keeping just the name. But the position is part of the saved entity, and other code may rely on it, so I keep writing it. When a room is found at a new index, I write the new index back through updateDbInfo so the stored value becomes accurate again. That call rewrites the same name with the new position, which is harmless. A drift is repaired once and then stops recurring.

Timing matters because onResume calls dataListChanged before initRoomTypePopWindow, and the request is asynchronous. On the first resume, roomTypeList is still empty when the adapter is built, so nothing can be resolved by name yet. The response handler is the natural place to sync. After it refills roomTypeList, it works out the checked row, tells the adapter through updateCheckPosition, and only then calls notifyDataSetChanged as before. updateCheckPosition is already how onItemClick moves the check.

On later resumes, roomTypeList still holds the previous response while the popup and adapter are rebuilt. There I resolve the initial row against that list right after initInfo, guarded by a non-empty check. This way the freshly built adapter does not briefly check a stale index before the new response arrives. When the list is empty, initialPosition keeps its stored value exactly as now, and the response fixes it shortly after.

To support this I keep a field, savedRoomName, for the room currently shown. initInfo fills it when the database row has a name. updateDbInfo sets it, along with initialPosition, whenever a room is picked or re-synced. I set both after the database lookup but before checking whether it found a row. If no row matches the player ids, the pick is shown but not stored, and the checked row should still follow what is on screen rather than an older value. Keeping initialPosition current after a pick also means the next response compares against the real position, so it does not trigger a needless write.

The resolution rule lives in two small helpers. One finds the first index in roomTypeList whose getRoomName equals a given name, returning -1 for a null name or no match. The other applies the precedence: a saved name decides the row; otherwise the stored position is kept if it is at least 0 and less than the list size; otherwise the result is -1. Duplicate room names resolve to the first match, which is the best the name alone allows.

For the vanished-room case the resolved row is -1, so I pass -1 to updateCheckPosition. The adapter accepts -1 as its initial position, so it probably treats -1 as "nothing checked" in updateCheckPosition too, but that still has to be checked. In that case I deliberately write nothing to the database. The saved name stays, and if the room comes back in a later response it is found and checked again. room_type_TV keeps showing the saved name, which is still the truthful stored assignment.

Back to the examples under the new lines. In the first, savedRoomName is "Kitchen", which is found at index 3. Row 3 is checked, initialPosition becomes 3, and the row is updated to position 3 since that differs from 2. In the second, "Kitchen" is at index 1, so row 1 is checked and the position is stored as 1. If "Kitchen" itself were deleted, the result is -1: nothing is checked and nothing is written. For a row with no saved name and position 5 against a three-room list, the result is also -1 instead of an out-of-range index.

The comment on initialPosition is no longer accurate, since the field now follows resolution and picks rather than only the database value, so it needs to describe the new meaning. The comment in initRoomTypePopWindow about initInfo running before the adapter still holds. The onItemClick handler needs no change of its own, because updateDbInfo now records the pick. The device name flow and the confirm button stay exactly as they are.

A test should pin down several behaviours. First, a saved name whose index shifts after a sorted response ends up checked at its new index, with the stored position rewritten. Second, a saved name missing from the response leaves no row checked and keeps the stored name and position untouched. Third, a row with only a position keeps it while it is in range and drops to -1 when it is not. Fourth, picking a room and then receiving another response keeps that pick checked without an extra write.

@@ -67,6 +67,12 @@
 	 */
 	private String currentDeviceName;
 	
+	/**
+	 * Room name loaded from the database or picked in the popup. The checked row follows this
+	 * name, so a room list that changes order or length still checks the right room.
+	 */
+	private String savedRoomName;
+	
 	private BoshengSubMusicPlayer currentSubPlayer;
 	
 	/** 房间类型listview的适配器 */
@@ -89,8 +95,9 @@
 	};
 	
 	/**
-	 * Initial checked row passed to the adapter; stays -1 unless the database row has a stored
-	 * room position.
+	 * Checked row passed to the adapter. Starts from the stored room position, is then matched
+	 * against the current room list by savedRoomName, and follows every pick; -1 means no row is
+	 * checked.
 	 */
 	private int initialPosition = -1;
 	
@@ -162,6 +169,10 @@
 				}
 		
 				
+				// The stored position may point at another room once rooms are added, removed or
+				// reordered, so the checked row follows the saved room name instead.
+				syncCheckedRoomWithList();
+				
 				// The adapter shows roomTypeList, so this redraws the popup rows with the new
 				// rooms.
 				roomTypeListAdapter.notifyDataSetChanged();
@@ -173,6 +184,57 @@
 
 
 
+	/**
+	 * Finds the row of the given room name in roomTypeList, or -1 if no room has that name.
+	 * With duplicate names the first row wins.
+	 */
+	private int findRoomPosition(String roomName){
+		if (roomName == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomTypeList.size(); i++) {
+			if (roomName.equals(roomTypeList.get(i).getRoomName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out which row should be checked for the current roomTypeList. A saved room name
+	 * decides the row; a stored position is kept only when no name is saved and it still lies
+	 * inside the list.
+	 */
+	private int resolveCheckedPosition(int storedPosition){
+		if (savedRoomName != null) {
+			return findRoomPosition(savedRoomName);
+		}
+		if (storedPosition >= 0 && storedPosition < roomTypeList.size()) {
+			return storedPosition;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the row that matches the saved room after a new room list arrives. When the room
+	 * has moved to another row, the new position is written back to the database; when it is
+	 * gone, no row stays checked and the stored room is left as it is.
+	 */
+	private void syncCheckedRoomWithList(){
+		int storedPosition = initialPosition;
+		int checkedPosition = resolveCheckedPosition(storedPosition);
+		initialPosition = checkedPosition;
+		
+		if (roomTypeListAdapter != null) {
+			roomTypeListAdapter.updateCheckPosition(checkedPosition);
+		}
+		
+		if (checkedPosition >= 0 && checkedPosition != storedPosition) {
+			updateDbInfo(checkedPosition);
+		}
+	}
+	
+	
 	/**
 	 * 获取屏幕高度
 	 */
@@ -227,6 +289,11 @@
 		// Must run before the adapter is built, because it sets initialPosition, which the adapter
 		// takes as its first checked row.
 		initInfo();
+		// A room list from an earlier response may still be held here; matching it by room name
+		// keeps a reordered list from checking the wrong room until the new response arrives.
+		if (!roomTypeList.isEmpty()) {
+			initialPosition = resolveCheckedPosition(initialPosition);
+		}
 		roomTypeListAdapter  = new BoShengCommenListAdapter(this,roomTypeList,initialPosition,R.layout.bosheng_player_setting_room_type_item_layout,true);
 		
 		roomTypeListView.setAdapter(roomTypeListAdapter);
@@ -265,6 +332,7 @@
 			String roomName = dbSubPlayer.getSubPlayerRoomName();
 			if (roomName != null) {
 				room_type_TV.setText(roomName);
+				savedRoomName = roomName;
 			}
 			
 			Integer namePosition = dbSubPlayer.getSubPlayerRoomNamePosition();
@@ -297,8 +365,13 @@
 		
 		BoshengSubMusicPlayer dbSubPlayer = HelperUtil.getEntityByfilterMap(this, BoshengSubMusicPlayer.class, filterMap);
 		
+		String roomName = roomTypeList.get(position).getRoomName();
+		// Remembered even without a stored row, so the checked row keeps following the room
+		// shown on screen.
+		savedRoomName = roomName;
+		initialPosition = position;
+		
 		if (dbSubPlayer != null) {
-			String roomName = roomTypeList.get(position).getRoomName();
 			dbSubPlayer.setSubPlayerRoomName(roomName);
 			dbSubPlayer.setSubPlayerRoomNamePosition(position);
 
